The device check that runs on the splash screen only ends when a codec test reports its count. If a test never reports, for example because a player never becomes ready on some device, the level listener is never called and the splash screen has no result to act on. Callers should be able to give each test a time limit. A test that runs out of time should count as finding no decoders, so the check still ends with a level. Callers that set no limit must behave exactly as they do today.

Today the check is driven entirely by the two count listeners. start creates the HD MediaCodecTest and returns. After that, the only way forward is hdCompletionListener.onCountReady, which either reports FULL or HD_LIMITED or starts the SD test. The only way to finish the SD branch is sdCompletionListener.onCountReady. Nothing in the class ever gives up on a test. If a MediaCodecTest never calls back, notifyResult is never reached, nothing is tracked and LevelListener.onLevelDetermined never fires. The splash screen builds the check with its video view and a listener, so it would probably wait until it pauses and calls stop.

The smallest useful fix is an optional per-test time limit. The constructor the splash screen and the unit test use today keeps its signature and delegates with a limit of 0. A new three-argument constructor takes testTimeoutMillis, where 0 or less means no limit. I want the unlimited case to behave exactly as before, so the Handler is only created when the limit is positive. That also keeps Looper.getMainLooper out of the path the existing test exercises. I am assuming the test code does not rely on a Handler being present.

When a test runs out of time, I don't want to invent a new result path. The timeout simply feeds a count of 0 into the listener of whichever test is running. One Runnable is enough, because only one of hdTest and sdTest is non-null at a time. It checks hdTest first, then sdTest, and calls the matching listener's onCountReady(0). This reuses everything the listeners already do: they release the test, null the field, store the count, compute the level through DeviceSupportLevel.forCodecCounts, track analytics and notify. The other option, posting a fixed NOT_SUPPORTED result from the timeout, would skip the SD test after a slow HD test. It would also duplicate the release and tracking logic, so I prefer going through the listeners.

Scheduling happens in two places. In start it happens just before hdTest.start(). In the HD listener's fall-through branch it happens just before sdTest.start(). I schedule before calling start so that a test which reports synchronously cancels its own timer rather than leaving one behind. scheduleTimeout removes any pending callback before posting, so re-arming for the SD test never stacks two timers. Both listeners call cancelTimeout as soon as they accept a count. stop calls it too, so a paused check cannot fire a timeout later against a fresh start.

Each listener also needs a guard. After a timeout the listener has already released the test and set the field to null. If the real MediaCodecTest then reports late anyway, hdTest.release() would fail on null. Release probably stops further callbacks, but I have not checked that, so each listener returns early when its test field is null. This also covers a count that arrives after stop. The timeout path itself always passes the guard, because the Runnable only calls a listener whose test field is non-null.

Here is an example with a limit of 5000 ms where the HD test never reports. Under the present lines the check hangs and no level is ever delivered. Under the new lines, after 5000 ms the Runnable sees hdTest non-null and calls hdCompletionListener.onCountReady(0). hdCodecCount becomes 0 and forCodecCounts(0, -1) is neither FULL nor HD_LIMITED, because those need an HD count of 4 or 3. So the else branch re-arms the timer and starts the SD test. If the SD test reports 3, the result is SD_ONLY, as the comment in the SD listener describes.

In a second example, both tests stall. The SD timeout calls sdCompletionListener.onCountReady(0). With the HD count below 3, an SD count of 0 gives NOT_SUPPORTED. trackResult then sends hdCodecCount "0" and sdCodecCount "0", and the listener receives NOT_SUPPORTED. Analytics can't tell a timed-out test from one that genuinely found no decoders. I accept that for now, because the event names and payloads stay unchanged and any dashboard relying on them keeps working.

Threading needs a thought. The Handler is bound to the main looper. The tests add players to the container view, so their callbacks probably arrive on the main thread as well, and the Runnable and the listeners never race. If MediaCodecTest turns out to call back from another thread, that would need revisiting. The existing code already assumes single-threaded access to hdTest and sdTest anyway.

Besides the imports for Handler and Looper, I add a line to the class Javadoc about the optional limit. The comments in the listeners stay true, since the timeout path goes through the same counts and branches. The container and listener fields remain as they are, and testTimeoutMillis and timeoutHandler are final fields set in the new constructor.

A test should pin down several things. With the two-argument constructor nothing changes and no timer is posted. With a limit, an HD test that never reports leads to an SD test being started after the limit. Two stalled tests produce exactly one NOT_SUPPORTED notification. A count arriving after its timeout is ignored and does not notify a second time. stop before the limit expires prevents any notification. On Robolectric this can be driven by advancing the main looper's clock.

@@ -9,6 +9,8 @@
 package com.norlato.pt.ui.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.norlato.analytics.AnalyticsManager;
@@ -25,6 +27,8 @@
  * <br />&nbsp;&nbsp;If at least 3 of them are ready then return result
  * <br />&nbsp;&nbsp;Else try to create 4 players for SD content
  * <br />&nbsp;&nbsp;&nbsp;&nbsp;Return result
+ * <br />If a time limit is given, a test that does not report a count within it counts as
+ * having no decoders available, so the check always ends with a result.
  */
 public final class DeviceSupportCheck {
 
@@ -39,10 +43,21 @@
     private MediaCodecTest hdTest;
     private MediaCodecTest sdTest;
 
+    /**
+     * Time limit for each test in milliseconds; 0 or less means the tests may run without limit.
+     */
+    private final long testTimeoutMillis;
+    private final Handler timeoutHandler;
+
     private MediaCodecTest.CountListener hdCompletionListener = new MediaCodecTest.CountListener(){
 
         @Override
         public void onCountReady(int decodersAvailable) {
+            if(hdTest == null){
+                // Late count from a test that already timed out or was stopped.
+                return;
+            }
+            cancelTimeout();
             Logger.log("DeviceSupportCheck", "hdCheckCompletionListener.onCheckComplete: %s", decodersAvailable);
 
             hdTest.release();
@@ -65,6 +80,7 @@
 	        }
 	        else{
 		        sdTest = new MediaCodecTest(container, Uri.parse("asset:///sd_test.mp4"), sdCompletionListener);
+		        scheduleTimeout();
 		        sdTest.start();
 	        }
         }
@@ -74,6 +90,11 @@
 
         @Override
         public void onCountReady(int decodersAvailable) {
+            if(sdTest == null){
+                // Late count from a test that already timed out or was stopped.
+                return;
+            }
+            cancelTimeout();
             Logger.log("DeviceSupportCheck", "sdCheckCompletionListener.onCheckComplete: %s", decodersAvailable);
 
             sdTest.release();
@@ -89,23 +110,54 @@
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            // A test that gives no count in time counts as having no decoders, so the check
+            // still ends with a level instead of leaving the listener waiting.
+            if(hdTest != null){
+                Logger.log("DeviceSupportCheck", "hd test timed out after %s ms", testTimeoutMillis);
+                hdCompletionListener.onCountReady(0);
+            }
+            else if(sdTest != null){
+                Logger.log("DeviceSupportCheck", "sd test timed out after %s ms", testTimeoutMillis);
+                sdCompletionListener.onCountReady(0);
+            }
+        }
+    };
+
     private final ViewGroup container;
     private LevelListener listener;
 
     public DeviceSupportCheck(ViewGroup container, LevelListener listener){
+        this(container, listener, 0);
+    }
+
+    /**
+     * @param testTimeoutMillis how long each test may run before it counts as finding no decoders;
+     *                          0 or less means no limit
+     */
+    public DeviceSupportCheck(ViewGroup container, LevelListener listener, long testTimeoutMillis){
         this.container = container;
         this.listener = listener;
+        this.testTimeoutMillis = testTimeoutMillis;
+        // Only a limited check needs a Handler, so the unlimited one behaves as before.
+        this.timeoutHandler = testTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void start(){
         Logger.log("DeviceSupportCheck", "onResume");
         // Tests add their players to container and clear all of its views on release.
         hdTest = new MediaCodecTest(container, Uri.parse("asset:///hd_test.mp4"), hdCompletionListener);
+        scheduleTimeout();
         hdTest.start();
     }
 
     public void stop(){
         Logger.log("DeviceSupportCheck", "onPause");
+
+        cancelTimeout();
 
 	    if(hdTest != null){
 		    hdTest.release();
@@ -119,6 +171,19 @@
 
 	    hdCodecCount = -1;
 	    sdCodecCount = -1;
+    }
+
+    private void scheduleTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, testTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void notifyResult(DeviceSupportLevel supportLevel){
